On the give-change screen, the USD change and native change views each carry their own copy of the rule that a missing amount hides the view and a present one shows and binds it. State that rule once so the two cannot drift apart, with no change to what the shopper sees.

The collectors for `giveChangeUsd` and `giveChangeNative` have the same body apart from the view they touch. Each sets `isVisible` from `it != null`, then calls `bindView` inside `it?.let`. Only the USD copy has a comment explaining the rule. If someone later adjusts how a missing amount is handled in one collector, nothing reminds them to adjust the other, and the two amounts on the same screen would then behave differently.

I want a small private function, `bindOrHide`, that takes the view, the nullable value and a binding lambda. Making it generic with `T : Any` means the lambda receives a non-null value, and the function needs no knowledge of the type that the view model emits. I pass `bindView` in as a lambda because it is not a method of the platform `View` class. I could also move the `flowWithLifecycle` and `launchIn` calls into the function, but those belong to how the flow is collected, not to the rule for an optional amount. Keeping them in `onCreate` leaves each subscription readable where it starts.

The order inside the function has to stay as it is today: visibility first, then binding. With a null `giveChangeUsd`, the present lines set `changeUsdView.isVisible` to false and never call `bindView`; the new lines do the same, because `value?.let(bind)` skips the lambda. With a non-null amount, both versions set `isVisible` to true and then call `bindView` once with that amount. The native view follows the same two paths.

The wallet collector must not use this function, since its comment says a null wallet leaves visibility alone. The `isVisible` extension is probably declared on `View`, which the new parameter type relies on, so that should be confirmed by compiling. A test should pin down that a null amount hides only its own view, and that a later non-null amount shows that view again with the new content.

@@ -67,18 +67,11 @@
         }.launchIn(lifecycleScope)
 
         viewModel.giveChangeUsd.flowWithLifecycle(lifecycle).onEach {
-            // A null value hides the view, and a non-null value shows it and binds it.
-            binding.changeUsdView.isVisible = it != null
-            it?.let {
-                binding.changeUsdView.bindView(it)
-            }
+            bindOrHide(binding.changeUsdView, it) { change -> binding.changeUsdView.bindView(change) }
         }.launchIn(lifecycleScope)
 
         viewModel.giveChangeNative.flowWithLifecycle(lifecycle).onEach {
-            binding.changeNativeView.isVisible = it != null
-            it?.let {
-                binding.changeNativeView.bindView(it)
-            }
+            bindOrHide(binding.changeNativeView, it) { change -> binding.changeNativeView.bindView(change) }
         }.launchIn(lifecycleScope)
 
         // Unlike the change views, a null wallet changes neither visibility nor the last bound
@@ -116,4 +109,12 @@
      */
     override fun setUp() {}
 
+    /**
+     * A null value hides the view, and a non-null value shows it and then binds it.
+     */
+    private fun <T : Any> bindOrHide(view: View, value: T?, bind: (T) -> Unit) {
+        view.isVisible = value != null
+        value?.let(bind)
+    }
+
 }
